Every marker step is currently computed along the great circle. That means several trig calls, a haversine and a back-conversion for each animation frame. Yet consecutive location fixes are usually only metres apart, and there a plain blend of latitude and longitude is visually identical. We want a second, cheaper interpolator that callers can pick instead. It must not jump the long way round the globe when a path crosses the 180° meridian. The great-circle behaviour stays the default and stays unchanged. The interpolation contract, including what fraction means, should also be documented on the interface itself.

Today the interface has one implementation, GreatCircleInterpolator. It turns both endpoints into unit vectors and computes the central angle with the haversine formula. It weights the vectors with sin((1 - fraction)·angle)/sin(angle) and sin(fraction·angle)/sin(angle), then converts back with two atan2 calls. That is correct for any pair of points that are not almost opposite. It is also the most expensive way to move a marker a few metres, and the home screen runs this on every animation frame between two location fixes. There is no alternative to reach for, because the header comment even calls this "the only implementation".

The need, then, is a second implementation for short hops. I don't want to add a mode flag inside GreatCircleInterpolator. The interface already exists to let callers swap strategies, so a sibling nested class implementing SphericalInterpolator fits the shape of the code better. Callers that build a GreatCircleInterpolator keep getting exactly what they get today. The degenerate branch that returns from when sinAngle is below 1E-6 stays untouched, and so does the existing assertSame expectation on it.

The naive version of a linear blend is wrong near the antimeridian. For from (0, 170) and to (0, -170) at fraction 0.5, averaging longitudes gives (0, 0), the opposite side of the planet. The great-circle code gives (0, 180), because the vectors sit 20° apart. So the new class takes the longitude delta to.longitude - from.longitude. When its absolute value exceeds 180, it subtracts signum(delta)·360. In that example the delta is -340, becomes 20, and the blended longitude is 170 + 10 = 180. LatLng normalises longitude into its own range, so 180 comes back as the equivalent -180. That is the same meridian the great-circle result lands on. A delta of exactly 180 is genuinely ambiguous. I leave it as is, so the marker goes east, and I don't invent a tie-break.

Latitude is blended directly: (to.latitude - from.latitude)·fraction + from.latitude. For fractions in [0, 1] it cannot leave the range spanned by the endpoints. If an animation overshoots, the LatLng constructor clamps latitude to ±90 and wraps longitude. Nothing extra is needed there, and that matches how the great-circle class already relies on LatLng for its output.

For an ordinary short case both implementations agree. From (0, 0) to (0, 90) at 0.5, the current lines give (0, 45), as the existing test expects. The linear class gives (0, 45) too, since both points are on the equator. They diverge on long paths at high latitude. From (60, -90) to (60, 90) the great circle passes over the pole, so its midpoint has latitude 90. The linear class has a delta of exactly 180, which is not greater than 180, so it keeps it and returns (60, 0). That divergence is why the linear version is opt-in for short steps and not a replacement. The class comment states that plainly.

The new code needs abs and signum. The file already pulls its math in through static imports from java.lang.Math, so I add two more in alphabetical order rather than writing Math.abs inline. I also put a short javadoc on the interface method. It says that 0 yields from and 1 yields to, and that implementations may differ in the path between them. With two implementations, the contract belongs on the interface, not only in the file header. The header comment has to change too, because "the only implementation" stops being true. It now names both strategies briefly.

Nothing else in the file moves. GreatCircleInterpolator's body, its centralAngle helper and its comments are all left alone, so the existing great-circle tests keep passing as they do today.

Tests for the new class should pin a few things. Fraction 0 and 1 return the endpoints. The equator midpoint is (0, 45). The 170/-170 case lands on the 180° meridian, not 0°. The (60, -90) to (60, 90) case returns (60, 0), documenting that this class deliberately does not follow the great circle. A small overshoot like fraction 1.2 between two nearby points should also be checked to confirm it extrapolates past to without error.

@@ -1,23 +1,31 @@
 /*
- * Computes points along the great-circle path between two coordinates, where fraction 0 gives from
- * and 1 gives to. The only implementation converts both points to 3D unit vectors, weights them
- * with spherical linear interpolation coefficients built from their central angle, and converts
- * the blended vector back to latitude and longitude in degrees.
+ * Computes points along a path between two coordinates, where fraction 0 gives from and 1 gives
+ * to. The great-circle implementation converts both points to 3D unit vectors, weights them with
+ * spherical linear interpolation coefficients built from their central angle, and converts the
+ * blended vector back to latitude and longitude in degrees. The linear implementation blends the
+ * degrees directly, which is cheaper and close enough for short hops between location fixes.
  */
 package com.galsarex.android.ride_o.location;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
 public interface SphericalInterpolator {
+    /**
+     * Returns the point reached after the given fraction of the way from one coordinate to the
+     * other. Fraction 0 gives from and 1 gives to; implementations differ in the path they take
+     * between the two.
+     */
     LatLng interpolate(float fraction, LatLng from, LatLng to);
 
     class GreatCircleInterpolator implements SphericalInterpolator {
@@ -70,4 +78,26 @@
             return 2 * asin(sqrt(h));
         }
     }
+
+    /**
+     * Blends latitude and longitude directly. This does not follow the great circle, so it is only
+     * meant for short distances, where the two paths are indistinguishable. Longitude takes the
+     * shorter way round, so going from 170° to -170° passes through 180° rather than through 0°.
+     */
+    class LinearInterpolator implements SphericalInterpolator {
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double lat = (to.latitude - from.latitude) * fraction + from.latitude;
+            double lngDelta = to.longitude - from.longitude;
+
+            // Crossing the 180th meridian: go the short way instead of around the globe.
+            if (abs(lngDelta) > 180)
+                lngDelta -= signum(lngDelta) * 360;
+
+            double lng = lngDelta * fraction + from.longitude;
+
+            // LatLng clamps the latitude and wraps the longitude back into range.
+            return new LatLng(lat, lng);
+        }
+    }
 }
